The ranking list numbers rows purely by their position, so two users with exactly the same love value (aixin plus pkaixin) appear as different places, and only one of them may get a medal. Equal scores should share a place, with the next different score skipping the shared places (1, 2, 2, 4), and the medal backgrounds should follow that shared place.

Right now the rank label is built as position plus one, and the medal background is chosen by checking position against 0, 1 and 2. The shown score is aixin plus pkaixin, but that score plays no part in the rank. The list is ordered by score, since the progress bar maximum is taken from the first row as the leader. So when two adjacent rows have the same total, the adapter still tells them apart: one reads 第2名 and the next 第3名, even though nothing separates them. At the medal boundary it is worse. If the third and fourth rows tie, only the third gets bg_ranklist_3, and the fourth gets the plain white background.

I want standard competition ranking. A row whose total equals the row above takes that row's rank, and the next different total takes position plus one. For totals 300, 200, 200, 100 the labels are now 第1名, 第2名, 第3名, 第4名. They become 第1名, 第2名, 第2名, 第4名, and both 200 rows get the second medal. For 300, 250, 100, 100 the last two rows now read 第3名 and 第4名, and only the first of them has a medal. Afterwards both read 第3名 and both get bg_ranklist_3.

To find the rank, I walk back from the current position while the previous row's total equals this row's total, and return the first such index plus one. This relies on the list being ordered by score, so that ties sit next to each other. The fragment probably loads it already ordered, and the bar maximum assumes that too. I considered working out all ranks once when the data is set. But the adapter receives the list by reference from the fragment, which can change it in place, so computing the rank on each bind keeps it correct without new state. The walk is short unless many rows tie, which is fine for a ranking list. I put the sum in a small helper so the comparison uses exactly the same total as the text and the bar. I leave the existing text and progress lines alone, so what they display does not change.

The medal branch now tests the computed rank against 1, 2 and 3 instead of position, and the else branch still gives white and black for every later rank. The file header and the inline comment both say the rank comes only from position, so I rewrite them to describe the tie rule. Position 0 always gets rank 1, because the loop stops at index 0. A list with no ties shows exactly the same labels and medals as before. A test should bind rows with totals 300, 200, 200, 100 and expect the labels 第1名, 第2名, 第2名, 第4名, with medal backgrounds on the first three rows. Another test with all-distinct totals should still give position plus one. Ties count the pkaixin part, so 120+30 and 100+50 share a rank.

@@ -1,7 +1,8 @@
 /*
  * Binds each SaiKuangModel row of a ranked list to a recycled item view showing avatar, nickname,
- * a rank label, the summed love value and a progress bar. The rank comes only from the row's
- * position, and the bar's maximum comes from the first row, so the order of dataList decides both.
+ * a rank label, the summed love value and a progress bar. The rank comes from the row's position,
+ * except that rows with the same summed love value as the row above share its rank, and the bar's
+ * maximum comes from the first row, so the order of dataList decides both.
  * Views found once are kept in a ViewHolder stored as the view's tag. Tapping the avatar or the
  * nickname builds a UserModel from the row and opens PersonHomePageActivity with it under the
  * extra "data".
@@ -55,15 +56,17 @@
         final SaiKuangModel model = dataList.get(position);
         CommonUtil.setImageView(context, "http://ddbapp.example/" + model.getUimg(), R.mipmap.touxiang, 0, holder.headImg);
         holder.username.setText(model.getUnic());
-        // Rank is position plus one, so position 0 shows 第1名 and position 9 shows 第10名.
-        holder.rankImg.setText("第" + (position + 1) + "名");
-        // The first three positions get a medal background image. Every later row gets a white
-        // background with black text instead.
-        if (position == 0) {
+        // Rank is position plus one, except that a row whose summed love value equals the row above
+        // shares that row's rank: totals 300, 200, 200 and 100 show 第1名, 第2名, 第2名 and 第4名.
+        final int rank = getRank(position);
+        holder.rankImg.setText("第" + rank + "名");
+        // Ranks 1 to 3 get a medal background image, so tied rows share the same medal. Every
+        // later rank gets a white background with black text instead.
+        if (rank == 1) {
             holder.rankImg.setBackgroundResource(R.mipmap.bg_ranklist_1);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.rankImg.setBackgroundResource(R.mipmap.bg_ranklist_2);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.rankImg.setBackgroundResource(R.mipmap.bg_ranklist_3);
         } else {
             holder.rankImg.setBackgroundColor(Color.WHITE);
@@ -106,6 +109,26 @@
     }
 
     /**
+     * Returns the summed love value of one row, the same value the row displays.
+     */
+    private int getTotal(SaiKuangModel model) {
+        return model.getAixin() + model.getPkaixin();
+    }
+
+    /**
+     * Returns the 1-based rank of the row at position. A row whose total equals the row above
+     * takes the same rank, and the next different total skips the shared places. dataList is
+     * expected to be ordered by total, so equal totals sit next to each other.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && getTotal(dataList.get(first - 1)) == getTotal(dataList.get(position))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
      * Caches the five child views of one row so that rebinding does not need to look them up
      * again.
      */
